The city picker only reacts to taps. A user who types a city name into the search box and presses the keyboard's search, done or enter key gets nothing and still has to tap a row. Pressing that key should pick the city the user most likely means: the result whose name matches the typed text exactly, or otherwise the top result. When nothing matches, the keyboard should behave as it does today.

Today the search box only has `searchWatcher` attached. On each change, `onTextChanged` rebuilds `searchResults`, either as a fresh empty list or from `presenter.filterCities(allCities, ...)`, and hands it to `searchAdapter`. A city is chosen only from a row's click listener, which posts `EMsgChooseCity` and finishes the activity. Nothing listens for the keyboard's action key, so a user who has typed a full city name and presses search or done gets no response. The results list just stays open.

I want to add an editor-action listener to `etSearch` in `initView`, right after the text watcher is attached. It reuses `searchResults` instead of filtering again. The watcher already keeps that list in step with the text, so the action key only has to look at what the list shows. The listener counts `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE` and a key-down `KeyEvent.KEYCODE_ENTER` as the action key. I include the enter case because the layout's ime options are probably not set, and hardware keyboards report enter as a key event with an unspecified action. The choice itself follows the row click exactly: post `EMsgChooseCity` and call `getActivity().finish()`. That way whoever listens for the event cannot tell a key press from a tap.

For picking the city, the first row alone is not enough. A short typed name might sort after a longer one that contains it, so I first look for a result whose `getCityName()` equals the trimmed text, ignoring case. I fall back to `searchResults.get(0)` only when there is no such match. The method returns false in three cases: a key it does not handle, a `searchResults` that is null (no change has happened yet), and an empty `searchResults`. Returning false leaves the platform's default behaviour in place, so done still hides the keyboard, and an empty search never posts a null city. For a key-up enter event the key check fails and the method returns false. The key-down event has already finished the activity by then, so nothing fires twice.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. No other part of the fragment changes, and tapping rows works exactly as before.

Two examples. Say the typed text yields `searchResults` of [Beijing, Beihai] and the user presses search. Today nothing happens. After the change, Beijing is posted and the activity finishes. If the text is "beihai", the exact-name check finds Beihai even if it is not first in the list, and Beihai is posted. If the text matches nothing, `searchResults` is empty, the listener returns false, and the user stays on the screen as before. A test should cover the exact-match preference over the first row, the no-result case posting nothing, and enter key-up not posting a second event.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,6 +184,31 @@
         // after the rest of initView has created them.
         presenter.loadCities();
         etSearch.addTextChangedListener(searchWatcher);
+        // The keyboard's search, done or enter key picks the result whose name equals the typed
+        // text, or else the first result. Without results the key keeps its default behaviour.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey || searchResults == null || searchResults.isEmpty()) {
+                    return false;
+                }
+                String typed = etSearch.getText().toString().trim();
+                CityInfo chosen = searchResults.get(0);
+                for (CityInfo city : searchResults) {
+                    if (typed.equalsIgnoreCase(city.getCityName())) {
+                        chosen = city;
+                        break;
+                    }
+                }
+                EventBus.getDefault().post(new EMsgChooseCity(chosen));
+                getActivity().finish();
+                return true;
+            }
+        });
         // convert treats the city at allCities index position - 1 as this row. The section header
         // and divider show on position 1 and wherever the section differs, ignoring case, from the
         // previous city's. For example, sections A, A, B at positions 1, 2, 3 show headers on rows
